In the strategy flow, tapping a city that resolves straight to a destination opens the strategy screen with the chosen city, but the city selection screen stays underneath it. Pressing back then lands the user on the city list again, which feels like a step they already finished. Callers that open this list should be able to ask, with an optional boolean intent extra named finishOnSelect, for the selection screen to close once it has launched the destination. Callers that do not pass the extra must see exactly today's behaviour.

Today onItemClick reads the tapped row's text and branches on the isFromStrategy flag of layout.intent. In the strategy branch it looks the name up in ctlList through findCilByName. If the found entry's id equals its parent id, it opens StrategyCitySelectItemActivity for a further choice. Otherwise it logs event 6011, writes desCityId, desCityName and desCityType onto layout.intent and calls startActivity on that same intent. Nothing closes the current activity on that path. The non-strategy branch is different: it calls setResult(100, ...) and then finish(), so that screen already disappears after a choice.

That leaves the direct strategy launch as the one path where the selection screen survives the choice. Whether that is right depends on the caller. Someone who entered the list only to pick a destination probably does not want to return to it. A caller that treats the list as a hub it comes back to probably does. Because the code cannot tell which case it is in, I make this an opt-in option the caller sets, not a fixed change.

The caller already talks to this listener through extras on the intent the layout holds (isFromStrategy and ctlList), so a boolean extra is the natural place for the option. I name the key finishOnSelect and keep it in a constant next to the layout field, so the string does not get repeated. Default false keeps every existing caller unchanged.

I move the launch into a small private helper. It reads the flag, removes it from layout.intent, starts the intent and, if the flag was set, finishes the activity. Removing the extra matters because layout.intent is the very intent that gets launched. Otherwise the strategy screen would receive a flag that was meant for the selection screen, and it would be confusing if that screen, or anything it forwards the intent to, ever read the same key. I read the value before removing it. After removal, a later tap on the same open screen would see false. That only happens when the flag was false to begin with, because a true flag finishes the screen, so the sequence is harmless. Removing a key that is not present does nothing, so callers without the extra see no difference.

I leave the branch that opens StrategyCitySelectItemActivity alone. Going there is an intermediate step, not a final choice. Closing the city list at that point would mean that backing out of the district screen skips the list the user probably wants to choose again from. For now the option covers only the launch that completes the choice, and I say so in the comments. The non-strategy branch already finishes. There the extra, if present, simply travels along in the result data, which costs nothing.

The existing comment above the desCity extras says repeated taps overwrite the same keys before the intent is started again. That is now only true when the screen stays open, so I qualify it. I also extend the class header to mention the option. Both comments should describe what the code now does.

Two examples. With isFromStrategy true, no finishOnSelect, and a tapped name whose entry has an id different from its parent id, the current code puts the three desCity extras on layout.intent, starts it, and leaves the list on the back stack. The new code does exactly the same, because the flag reads false and removeExtra has nothing to remove. With finishOnSelect true and the same tap, the current code ignores the extra, starts an intent that still carries it, and keeps the list open. The new code starts the intent without that key and then calls finish() on the selection screen, so back leads past it.

A test should cover three cases. A strategy tap with the flag set launches an intent that lacks finishOnSelect and ends with the activity finishing. The same tap without the flag does not finish. A tap whose entry leads to the district screen does not finish even with the flag set.

@@ -4,6 +4,8 @@
  * against the serialized ctlList. The match then either opens a further selection screen or is
  * written back into the same intent, which is launched. Otherwise the name is handed back to the
  * calling screen as the activity result.
+ * A caller may set the boolean extra finishOnSelect to have this screen closed once the chosen
+ * city's intent has been launched; the further selection screen does not close it.
  */
 package com.qualerel.train.vacation;
 
@@ -24,6 +26,11 @@
 
 class CitySelectItemListener implements AdapterView.OnItemClickListener {
 	final CitySelectLayout layout;
+	
+	/**
+	 * 调用方可选：选中城市并启动攻略页面后关闭当前城市选择页
+	 */
+	static final String EXTRA_FINISH_ON_SELECT = "finishOnSelect";
 	
 	CitySelectItemListener(CitySelectLayout layout) {
 		this.layout = layout;
@@ -48,6 +55,20 @@
         return cilObject;
     }
 
+    /**
+     * 启动攻略页面，调用方要求时关闭当前城市选择页
+     */
+    private void startStrategyIntent() {
+        MyBaseActivity activity = (MyBaseActivity) layout.context;
+        boolean finishOnSelect = layout.intent.getBooleanExtra(EXTRA_FINISH_ON_SELECT, false);
+        // The flag is meant for this screen only, so it is not passed on to the launched screen.
+        layout.intent.removeExtra(EXTRA_FINISH_ON_SELECT);
+        activity.startActivity(layout.intent);
+        if(finishOnSelect) {
+            activity.finish();
+        }
+    }
+
 @Override
 public void onItemClick(AdapterView<?> parent, View view, int position,
         long id) {
@@ -70,11 +91,12 @@
         } else {
             AppUtils.logEventType0(layout.context, 6011, null);
             // These extras are written onto the layout's own intent, so repeated taps overwrite
-            // the same keys before it is started again.
+            // the same keys before it is started again, unless the caller asked for this screen
+            // to close after the launch.
             layout.intent.putExtra("desCityId", cilObject.getDesItemId());
             layout.intent.putExtra("desCityName", cilObject.getDesItemCname());
             layout.intent.putExtra("desCityType", cilObject.getDesItemKind());
-            ((MyBaseActivity)layout.context).startActivity(layout.intent);
+            startStrategyIntent();
         }
     } else {
         // The caller receives result code 100 with the selectCity extra, and this screen then
